The start rig can only select every photo in the grid, so no test can drive a partial selection, such as choosing two photos out of five and checking that an action handles only those. A test that wants that has to rebuild the tap logic itself, including skipping dividers and starting with a long tap. I want the rig to let a test select just the photos at chosen positions, counted among photos only, and to report how many photos the grid holds. A position that does not exist should fail clearly before anything is tapped. Selecting everything must keep working exactly as today.

Today the rig offers one selection helper, selectAll. It takes the view manager's current layout and walks its items in order. Any item that is not a MediaItemDrawable is skipped, which covers dividers and other non-photo drawables. The first photo gets a long tap through the controller, every later photo gets a plain tap, and each gesture's return value goes through assertTrue. The selecting flag is the only state: false until the first photo has been long-tapped, true afterwards.

This is fine for "select everything and download it", which is how the download test uses it. It has no way to leave photos out, though. Tests for actions that care about partial selection can't say "these two, not the third". They would have to copy the loop, keep their own photo counter apart from the layout index, and remember that the first chosen photo needs a long tap even when it is not the grid's first photo. That is exactly the kind of detail the rig exists to hide.

The natural unit for a test is the photo's position among photos, not the layout index. A test knows it added three photos. It does not know where the layout puts date dividers. So the new helper takes positions counted from 0 over MediaItemDrawable items only, the same filter selectAll already applies. I make it a varargs int parameter, so a call reads select(viewManager, 0, 2). Positions may come in any order and may repeat. Taps always happen in grid order, and each photo is tapped at most once. I put the positions into a TreeSet. That removes repeats, and the tapping loop asks the set whether the current photo position is chosen.

Rather than keep two near-identical loops, I move the tapping into one private method that takes the chosen set. A null set means every photo, and that is what selectAll passes. Its behaviour is then unchanged: long tap on the first photo, plain taps on the rest, dividers skipped, every gesture asserted. A grid with no photos still produces no taps and no failure. I considered making selectAll call the new public method with every position. That would need a count first and a freshly built array, and it would make selectAll on an empty grid fail the "nothing to select" check. That would be a behaviour change the download test does not ask for, so null-means-all is the better fit.

Inside the shared loop I keep two counters. The layout index i drives getItem and ViewRig.centerOf as before. A separate photo counter goes up only when the item is a MediaItemDrawable. It increases whether or not that photo is chosen, otherwise later positions would shift. The selecting flag moves inside the chosen branch, so the long tap falls on the first chosen photo rather than the first photo of the grid. That matters for select(viewManager, 2): a plain tap on position 2 while nothing is selected would probably just open the photo instead of starting selection.

Validation belongs up front. If a test asks for position 5 in a grid of three photos, I want it to fail before any tap happens, so no half-made selection is left behind to confuse the failure. For that I need the photo count. The count is useful on its own too, for a test that wants to assert the grid shows as many photos as it added, separate from the collection size awaitItems checks. So I add a public photoCount that runs the same MediaItemDrawable filter over the current layout. The select helper calls it, then checks each position against 0 and the count, and throws an AssertionError of the form "No photo 5 among 3". An AssertionError matches clickPanelEntry, which throws one for a missing entry, so a failing test reads the same way in both cases.

An empty argument list is a different kind of mistake. It is a test bug, not a state of the app. So select with no positions throws IllegalArgumentException("No photos to select"). Without that check it would silently do nothing and a test could pass vacuously. Passing a null array would throw a NullPointerException on photos.length, which is acceptable for a test helper.

Take a grid whose items are divider, photo, photo, divider, photo, at layout indices 0 to 4. Under the present lines, selectAll long-taps index 1 and taps indices 2 and 4. Under the new lines, selectAll does exactly the same, because the null set chooses every photo. The new select(viewManager, 2, 0) gets a count of 3 and a chosen set of {0, 2}. It long-taps layout index 1, which is photo 0, skips index 2, which is photo 1, and plain-taps layout index 4, which is photo 2. The dividers at 0 and 3 are never touched.

With the same grid, select(viewManager, 3) fails the range check before any gesture and reports "No photo 3 among 3". select(viewManager, 1, 1, 1) becomes the set {1}, so the photo at layout index 2 gets a single long tap. photoCount returns 3 for this grid, and 0 for a grid made only of dividers or with no items.

The current layout is read separately by photoCount and by the tapping method. Both reads happen synchronously on the test thread with no frames or looper idling in between, so they should see the same layout. The positions therefore refer to the photos the count saw. If a test selects right after a load without waiting, the layout might not hold all photos yet. That is the same caveat selectAll already carries, and awaitItems is still the way to wait first.

Beyond the methods, the imports gain java.util.Set and java.util.TreeSet, placed in order after List. The header comment lists what the static helpers do, so it needs to mention counting photos and selecting only some. It also says "They poll through GalleryRig.await", which is only true of the waiting helpers. With more non-polling helpers listed, I narrow that sentence so it doesn't become more misleading. The comment that explained the long-tap-then-taps rule inside selectAll moves with the loop into the shared method, reworded for chosen photos. selectAll's own javadoc stays accurate as it is.

No caller changes. The download test still calls selectAll with a view manager and gets the same gestures. The other helpers and the instance methods are untouched.

A test of the rig itself should pin down a few things. On a grid with a divider, select of the second and third photos leaves the first one out, and the first chosen photo is long-tapped. An out-of-range position throws the AssertionError and leaves nothing selected. photoCount agrees with the number of photos added to the fake store. selectAll on the same grid still selects every photo.

@@ -3,8 +3,9 @@
  * media store installed for the test, the public camera folder path, the first run marked done and
  * a camera feature declared. Tests add records or painted JPEG files through it and start
  * activities with start. The static helpers then pump animation frames, wait for a view manager's
- * items, click side-panel entries or select every photo. They poll through GalleryRig.await, so
- * each condition is checked repeatedly rather than once.
+ * items, click side-panel entries, count the grid's photos, or select every photo or only those at
+ * chosen positions. The waiting helpers poll through GalleryRig.await, so each condition is
+ * checked repeatedly rather than once.
  */
 package com.amazon.gallery.thor.app;
 
@@ -46,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -179,17 +182,63 @@
      * The user selects each media item of the grid: a long tap on the first, a tap on each other.
      */
     public static void selectAll(ViewManager viewManager) {
+        // A null set chooses every photo, so an empty grid still gets no taps and no failure.
+        tapPhotos(viewManager, null);
+    }
+
+    /**
+     * The user selects the grid's photos at the positions, counted from 0 among the photos alone,
+     * so dividers and other non-photo drawables take no position: a long tap on the first chosen
+     * photo in grid order, a tap on each other chosen one. The positions may come in any order and
+     * may repeat; each photo is tapped once.
+     */
+    public static void select(ViewManager viewManager, int... photos) {
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("No photos to select");
+        }
+        int count = photoCount(viewManager);
+        Set<Integer> chosen = new TreeSet<Integer>();
+        for (int photo : photos) {
+            // Checked before any tap, so a wrong position fails without selecting anything.
+            if (photo < 0 || photo >= count) {
+                throw new AssertionError("No photo " + photo + " among " + count);
+            }
+            chosen.add(photo);
+        }
+        tapPhotos(viewManager, chosen);
+    }
+
+    /**
+     * The number of photos in the grid, leaving out dividers and other non-photo drawables.
+     */
+    public static int photoCount(ViewManager viewManager) {
         Layout grid = viewManager.getCurrentLayout();
-        // The first photo needs a long tap to start selection, and plain taps add the photos after
-        // it; dividers and other non-photo drawables are skipped, and each gesture must report
-        // that it was handled.
-        boolean selecting = false;
+        int count = 0;
         for (int i = 0; i < grid.getItemCount(); i++) {
             if (grid.getItem(i) instanceof MediaItemDrawable) {
-                float[] center = ViewRig.centerOf(grid, i);
-                assertTrue(selecting ? viewManager.getController().onTap(center[0], center[1])
-                        : viewManager.getController().onLongTap(center[0], center[1]));
-                selecting = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void tapPhotos(ViewManager viewManager, Set<Integer> chosen) {
+        Layout grid = viewManager.getCurrentLayout();
+        // The first chosen photo needs a long tap to start selection, and plain taps add the
+        // chosen photos after it; a null set chooses every photo. Dividers and other non-photo
+        // drawables are skipped and take no position, and each gesture must report that it was
+        // handled.
+        boolean selecting = false;
+        int photo = 0;
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            if (grid.getItem(i) instanceof MediaItemDrawable) {
+                if (chosen == null || chosen.contains(photo)) {
+                    float[] center = ViewRig.centerOf(grid, i);
+                    assertTrue(selecting ? viewManager.getController().onTap(center[0], center[1])
+                            : viewManager.getController().onLongTap(center[0], center[1]));
+                    selecting = true;
+                }
+                photo++;
             }
         }
     }
